There is no way to say that local variables are unlimited: a negative configured maximum flags every checked element, even one with a count of zero. A negative maximum should mean no limit, while zero and positive maximums keep working as they do now.

Every count in this check ends up in checkAndCreateProblemMarker, which only asks whether the count is greater than getMaxLocals(). A negative maximum gets no special treatment, so it acts as a limit that nothing can meet. With a maximum of -1, an element with no counted variables is flagged because 0 > -1 holds, and so is every array type, which always counts as 1. Nobody can want that result, and -1 is the value people commonly reach for when they mean unlimited. The only way to get that effect today is to pick some very large number.

I give negative values that meaning and leave zero alone. Zero is a sensible strict setting: it forbids locals altogether, and someone may rely on it. The decision belongs in checkAndCreateProblemMarker rather than in the individual case methods, because POUs, functions, structures and array types are all compared there. I could have getMaxLocals() turn a negative value into a huge one, but that would hide the configured value from whatever else reads it, so an explicit early return is clearer. Reading the maximum once into a local also means both tests look at the same value.

With a maximum of -1, counts of 0, 1 and 40 are all flagged at present; afterwards none of them is. With a maximum of 0, a count of 0 passes and a count of 1 is flagged, before and after. With a maximum of 5, five still pass and six are still flagged. The comment on array types says they are flagged when the maximum is below 1, which would no longer be true for negative values, so it has to say 0 instead. The class description should mention the new meaning as well.

Tests should pin -1 with a count of zero and with a large count, 0 with counts of zero and one, and the boundary at 5. It still has to be checked whether the place where the maximum is entered accepts negative numbers. ErrorManager registers the check by its constructor reference, so nothing has to change there.

@@ -3,9 +3,10 @@
  * CRULE_MAX_LOCAL_VARIABLES_EXCEEDED. POUs and functions go through process, which counts ordinary
  * variables without a location prefix or extension variable and adds every temp. Structure types
  * are counted by their member declarations, and array types count as one member.
- * checkAndCreateProblemMarker compares each count with the limit. createTextError builds the
- * attributes, position and severity, and errors for an ATypesElem are attached to its type
- * section. Global declarations and unrecognised elements are skipped by empty overrides.
+ * checkAndCreateProblemMarker compares each count with the limit; a negative limit means that the
+ * number of locals is unlimited. createTextError builds the attributes, position and severity, and
+ * errors for an ATypesElem are attached to its type section. Global declarations and unrecognised
+ * elements are skipped by empty overrides.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -75,7 +76,7 @@
     @Override
     public void caseAArrayType(AArrayType node) {
         // Each array type is counted as one member, so it is flagged only when the configured
-        // maximum is below 1.
+        // maximum is 0. A negative maximum means no limit.
         long numberOfAnonymousTypeMembers = 1;
         checkAndCreateProblemMarker(node, numberOfAnonymousTypeMembers);
     }
@@ -140,8 +141,15 @@
     }
 
     private void checkAndCreateProblemMarker(final TextNode nextPou, long totalOrdinaryVars) {
+        final int maxLocals = getMaxLocals();
+        // A negative maximum means no limit, so nothing is flagged. A maximum of 0 is still a
+        // real limit and flags every element with at least one local.
+        if (maxLocals < 0) {
+            return;
+        }
+
         // The test is strict. With a maximum of 5, five locals pass and six are flagged.
-        if (totalOrdinaryVars > getMaxLocals()) {
+        if (totalOrdinaryVars > maxLocals) {
             final TextError errorForPou = createTextError(nextPou, totalOrdinaryVars);
             // Errors for an ATypesElem are placed on its type section, not on the element.
             if (nextPou instanceof ATypesElem) {
